The "my tests" screen decodes the server response on the main thread, inside the network success callback. Both the outer response and the full record list are parsed there, with two fresh Gson instances, and then the adapter is thrown away and rebuilt. A user with a long test history can see the screen stall or stutter while that happens. The decoding should happen off the main thread, and the list should be refreshed in place so the visible list is not rebuilt from scratch. What the screen shows, including the empty view when nothing comes back, should stay as it is.

Today `getTestData` posts the request, and everything after the response arrives happens in `onSuccess`. The afinal callback runs that on the main thread. There the code turns the body into a string, decodes it into `PublicDataResponData`, and checks `result`. If it is true, it builds a `TypeToken` type, decodes `data` into a fresh `ArrayList<MyTestData>`, points `mTestDatas` at that list, builds a new `MyTestAdapter` and calls `listView.setAdapter`. So the reflective Gson work on the whole record list sits on the thread that draws the screen. The cost grows with the user's history, and the screen can jank or stall while it runs.

Some smaller waste sits on the same path. `new Gson()` appears twice in the callback and once more for the request body. The anonymous `TypeToken` subclass is also rebuilt on every response. And because `mTestDatas` is replaced, the existing comments explain that a new adapter has to be built. Replacing the adapter makes the ListView drop its recycled views and lay out again from nothing. None of that is needed if the list object stays the same.

My plan has two parts. First, I move all decoding, of both the outer response and the inner list, into a small `AsyncTask` inner class, `ParseTestRecordTask`. Its `doInBackground` returns the parsed list, or null when `result` is false. Its `onPostExecute` runs on the main thread and copies the records into `mTestDatas`. Second, I build the adapter once in `initView`, over the same `mTestDatas` that `onCreate` creates. The success path then only has to clear the list, `addAll` the records and call `notifyDataSetChanged`. That gives the smallest possible main-thread step. MyTestAdapter is set on a ListView and is probably a `BaseAdapter` subclass that keeps the list it is given, so `notifyDataSetChanged` is available and the refill is picked up. This is the assumption the old comment already states when it says refreshing an old adapter would not show a new list.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It splits background work from the main-thread result in one place, and it gives me `cancel` for `onDestroy`. The code base already works in this older Android style, so it fits. I also considered parsing straight inside the afinal callback on another thread, but nothing in these lines shows that FinalHttp can deliver callbacks off the main thread. Doing the threading myself is the safer reading.

For the Gson instance, I keep a single `private static final Gson GSON`. Gson is documented as thread-safe, so the request body on the main thread and the parse on the background thread can share it. The list type moves into a static `TEST_LIST_TYPE` field built once from the same `TypeToken<ArrayList<MyTestData>>`, so the generic element type is still kept and Gson still produces `MyTestData` objects. `getTestData` sends the same map through `GSON.toJson`. The request body, the endpoint and the `op`/`user_id` fields stay exactly as they are, so the server contract is untouched.

The empty view needs care. Before, the list had no adapter until data arrived, and ListView shows its empty view when the adapter is null. Now the adapter is set at once over an empty list. ListView also shows the empty view when the adapter reports itself empty, and for a list-backed adapter that is probably `getCount() == 0`. So the empty text still shows at start. It still stays after a failure or a false `result`, and it still appears when `result` is true but the data is an empty array. I rewrite the `initView` comment, which said the view shows "because the list has no adapter yet", and the `onCreate` comment, which said the list "is replaced by a new list rather than filled". Both would be false after this change.

On edge cases: with `result` false, `doInBackground` returns null and `onPostExecute` returns without touching the list, just as the old code changed nothing on screen. If `data` decodes to null while `result` is true, the old code handed a null list to a new adapter, which would probably fail when the ListView asked for the count. The new code treats that null like the false case and leaves the list alone. That is the one visible difference. I accept it, because `addAll(null)` would throw otherwise. A malformed body still throws from Gson, only now on the background thread. I do not add a catch, because the old code had none and I do not want to swallow errors it surfaced.

Lifecycle needs one more piece. The task is a non-static inner class, so it holds the activity. I keep it in `parseTask` and override `onDestroy` to cancel it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late parse cannot touch `mTestDatas` or the adapter after the screen is gone. `onFailure` stays as it is.

Take a body of `{"result":true,"data":"[{…},{…},{…}]"}` with three records. Today the main thread decodes the outer object, decodes three `MyTestData`, allocates a new adapter and resets the ListView, and the empty view hides. With the change, both decodes run in `doInBackground`. The main thread only clears an empty `mTestDatas`, adds three items and notifies the adapter built in `initView`, and the list shows the same three rows. For `{"result":false,...}`, both versions leave the empty view on screen with zero rows. The only difference is that the new version decodes the outer object off the main thread.

`MyTestActivity` is reached from the profile tab through an explicit intent with no extras, and the test opens it the same way with `fromProfileTab`. Nothing about how it is started or what it reads from preferences changes, so those paths keep working. The public surface of the class stays the same. `ParseTestRecordTask` and the two static fields are private.

A test should pin down four things. After a successful response with records, the adapter on the ListView is the same instance that was there before the response, and its count equals the number of parsed records. A false `result` leaves the count at zero with the empty view visible. A second response replaces the rows rather than appending to them, which the `clear` before `addAll` guarantees. Destroying the activity before the parse finishes leaves the list untouched. In a Robolectric-style test, the background executor has to be flushed before the count is checked.

@@ -6,6 +6,7 @@
 package com.norverio.hanyoyo.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +38,21 @@
 	private MyTestAdapter myTestAdapter;
 	private ArrayList<MyTestData> mTestDatas;
 
+	// Gson is thread-safe, so one instance serves both the request body and the background parse.
+	private static final Gson GSON = new Gson();
+	// TypeToken keeps the generic element type, which Gson needs in order to build MyTestData
+	// objects instead of generic maps. It is built once rather than on every response.
+	private static final Type TEST_LIST_TYPE = new TypeToken<ArrayList<MyTestData>>() {
+	}.getType();
+
+	private AsyncTask<String, Void, ArrayList<MyTestData>> parseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_test);
-		// Starts as an empty list. When data arrives it is replaced by a new list rather than
-		// filled.
+		// Starts as an empty list. The adapter keeps this same list, and parsed records are
+		// copied into it when they arrive.
 		mTestDatas = new ArrayList<>();
 		initView();
 
@@ -56,11 +66,22 @@
 		getTestData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a parse still in flight so it does not touch the list after the screen is gone.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
-		// The empty view shows at once, because the list has no adapter yet. It stays if the
-		// request fails or the result is false.
+		// The empty view shows at once, because the adapter starts with an empty list. It stays
+		// if the request fails or the result is false.
 		listView.setEmptyView(findViewById(R.id.empty_txt));
+		myTestAdapter = new MyTestAdapter(this, mTestDatas);
+		listView.setAdapter(myTestAdapter);
 	}
 
 	/**
@@ -76,28 +97,15 @@
 		FinalHttp finalHttp = new FinalHttp();
 
 		try {
-			StringEntity stringEntity = new StringEntity(new Gson().toJson(map), "UTF-8");
+			StringEntity stringEntity = new StringEntity(GSON.toJson(map), "UTF-8");
 			finalHttp.post("https://service.example/index.php/Home/ApiRead/index", stringEntity, null, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					String result = t.toString();
-					PublicDataResponData dataResponData = new Gson().fromJson(result, PublicDataResponData.class);
-					// With a false result nothing changes on screen.
-					if (dataResponData.result) {
-						// TypeToken keeps the generic element type, which Gson needs in order to
-						// build MyTestData objects instead of generic maps.
-						Type type = new TypeToken<ArrayList<MyTestData>>() {
-						}.getType();
-						// mTestDatas now refers to the newly parsed list, not the one created in
-						// onCreate.
-						mTestDatas = new Gson().fromJson(dataResponData.data, type);
-
-						// A new adapter is built because the list reference has changed;
-						// refreshing an old adapter would not show the new list.
-						myTestAdapter = new MyTestAdapter(MyTestActivity.this, mTestDatas);
-						listView.setAdapter(myTestAdapter);
-					}
+					// Parsing a long record list is slow, so it runs off the main thread and only
+					// the list update comes back to it.
+					parseTask = new ParseTestRecordTask();
+					parseTask.execute(t.toString());
 				}
 
 				@Override
@@ -109,4 +117,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在后台解析测试记录，再回到主线程刷新列表
+	 */
+	private class ParseTestRecordTask extends AsyncTask<String, Void, ArrayList<MyTestData>> {
+
+		@Override
+		protected ArrayList<MyTestData> doInBackground(String... params) {
+			PublicDataResponData dataResponData = GSON.fromJson(params[0], PublicDataResponData.class);
+			// With a false result nothing changes on screen.
+			if (!dataResponData.result) {
+				return null;
+			}
+			return GSON.fromJson(dataResponData.data, TEST_LIST_TYPE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MyTestData> records) {
+			if (records == null) {
+				return;
+			}
+			// The adapter already holds mTestDatas, so refilling that list and notifying is
+			// enough; no new adapter is built.
+			mTestDatas.clear();
+			mTestDatas.addAll(records);
+			myTestAdapter.notifyDataSetChanged();
+		}
+	}
 }
